Building a retrieve request today takes four separate setter calls, and if one is forgotten that element silently goes out as nil. Callers should be able to build a complete request in one step, with all four values given in wire order. JAXB must still be able to create and fill the class.

The class has no declared constructor, so the only way to build it is the implicit no-argument one followed by setContext, setRequestParameters, setRequiredAttributes and setRestartInfo. All four fields are marked required and nillable, so an unset field is never an error. It just becomes a nil element. For example, a caller who creates a Retrieve and sets only the context and request parameters sends a request whose requiredAttributes and restartInfo are both nil. Nothing flags that the last two were probably meant to be filled. A constructor that takes all four values forces the caller to state each one, even if the value is null.

A builder, or setters that return this, would also work. A builder is a lot of machinery for four fields. Changing the setters' return type would break binary compatibility for code already compiled against the void setters. A plain four-argument constructor leaves every existing setter and getter as it is. I order its parameters like propOrder, so the constructor reads the same way the element is written, and I note that ordering in the class Javadoc next to the propOrder warning.

Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal the root element, and existing callers probably use new Retrieve() too. So I declare an explicit public no-argument constructor, with a comment saying why it must stay. The new constructor stores its values exactly as given, like the setters. Passing null for restartInfo still marshals as xsi:nil, and passing "" still gives an empty element, so the distinction the field comment describes is kept.

For example, new Retrieve(ctx, req, attrs, null) should marshal to the same XML as a default-built instance with the same four setter calls. new Retrieve(ctx, req, attrs, "") should keep the empty string rather than turning it into nil. A test should check the getters after construction, compare the marshalled output of both styles, and confirm that unmarshalling a retrieve element still produces an instance.

@@ -18,7 +18,8 @@
 
 /**
  * propOrder must list all four field names exactly as declared. Reordering it changes the element
- * order on the wire, and a name with no matching field makes JAXB reject the class.
+ * order on the wire, and a name with no matching field makes JAXB reject the class. The
+ * four-argument constructor takes its values in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,6 +46,20 @@
     // service differently.
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    // JAXB needs a no-argument constructor to unmarshal the element, so it stays public even
+    // though the four-argument constructor below exists.
+    public Retrieve() {
+    }
+
+    // Values are stored as given, like the setters; a null value is still written as xsi:nil.
+    public Retrieve(OperationContext context, TimesheetAllowsServiceRetrieveRequestDTO requestParameters,
+            TimesheetAllowsServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
 
     public OperationContext getContext() {
